Changing the icon, main title or subtitle of a backup type row that is already on screen has no visible effect until the row is attached again. Such a change should show right away, so a screen can update its rows while the user looks at them.

setIconResId, setMainTitle and setSubTitle only store their argument in a field. The fields reach the child views in onAttachedToWindow, and the comment there says outright that a setter called after attachment does not touch the views until the next attach. For a row that stays on screen, that next attach may never come, so the new value is kept but never seen. Take an attached row showing the subtitle "12 files": after setSubTitle("20 files") the field holds "20 files" and the row still shows "12 files". With the change, the same call shows "20 files" at once.

The copying already exists, so I move it out of onAttachedToWindow into applyContent and let both the attach callback and the setters reach it. Having each setter write straight to its own view would be shorter, but it would repeat the rule about zero ids and empty texts three times. It would also alter what happens before attachment. Today setSubTitle("a") followed by setSubTitle("") on a detached row leaves only the empty text in the field, so the layout's own subtitle stays. An immediate write would leave "a" on screen. I therefore refresh only while the row is attached, and a detached row still gets just its last values on attach.

To tell whether the row is attached I use getWindowToken, which is null for a detached view. isAttachedToWindow reads better but needs API 19, and the minimum level still has to be checked. A zero id or an empty text keeps its present meaning of "leave what is shown", so setSubTitle("") on an attached row does not clear it. One consequence for callers is that a setter used on an attached row now touches views and so belongs on the main thread. WeChatBackupActivity calls setChecked on its rows, and that path is unaffected.

A test should attach a row, call each setter and expect the matching child view to change without a new attach. It should also cover two setter calls before attachment, where only the last value counts, and an empty text on an attached row, where the old text remains. The class comment and the one on attaching both describe the delayed behaviour, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * A checkable row, 44dp high, with an icon, a main title and a subtitle, inflated from
  * wechat_file_backup_type_menu_list_item into itself. The icon and texts come either from XML
- * attributes read in init or from the setters. They are held in fields until onAttachedToWindow
- * copies them into the child views.
+ * attributes read in init or from the setters. They are held in fields, which are copied into the
+ * child views in onAttachedToWindow and, while the row is attached, by each setter call.
  */
 package com.chinamobile.mcloud.client.ui.backup.wechat;
 
@@ -61,9 +61,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyContent();
+    }
 
-        // Only a non-zero id or non-empty text replaces what the inflated layout shows. Setters
-        // called after attachment change the fields but not the views until the next attach.
+    private void applyContent() {
+        // Only a non-zero id or non-empty text replaces what the child views already show.
         if(iconResId != 0){
             iconIV.setImageResource(iconResId);
         }
@@ -102,13 +104,23 @@
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        applyContentIfAttached();
     }
 
     public void setMainTitle(String mainTitle) {
         this.mainTitleText = mainTitle;
+        applyContentIfAttached();
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitleText = subTitle;
+        applyContentIfAttached();
+    }
+
+    private void applyContentIfAttached() {
+        // The window token is null while detached; onAttachedToWindow then applies the last values.
+        if(getWindowToken() != null){
+            applyContent();
+        }
     }
 }
